The "no fare media" text on the fare card screen is only set when a load succeeds. Until then, and after a load that fails, it stays as the layout declares it, whatever the rider really holds. The same happens when the view is recreated: the cards from the earlier load come back, but the text does not follow them. Make the text depend on what is actually known. It should appear only if the last successful load found no virtual card, including right after the view is recreated, and stay hidden before any load has succeeded. Errors should be reported as they are today.

The empty-state text has one writer today, `showFareMedia`, and that function is reached only from the success callback. The error callback turns the spinner off and calls `handleError`, and that is all. So for the whole time a first load is running, and for good if it fails, `tv_no_fare_media` has whatever visibility the layout gives it. Nothing in the Kotlin code decides it.

That matters because the text is a statement about the rider's cards. If the layout leaves it visible, a rider whose first load fails is told there are no fare media when the truth is that we do not know. If the layout hides it, the first failure is harmless, but view recreation has the opposite fault. I still have to check which value the layout declares, but the fix should not rest on it.

The recreation case comes from two lifetimes that do not match. The adapter is created with the fragment and reattached in `onViewCreated`, so its cards are back as soon as a new view exists. The text view is new each time and starts from the layout again. Until the new view's own load succeeds, the list shows the old answer and the text shows none at all.

Take a first load that throws. Under the present lines `isRefreshing` becomes false, the error goes to `handleError`, and the text keeps its layout value. Under the new lines the text is set before the load begins, from a flag that is still false, so it is `View.GONE` and stays so after the failure. The rider sees the error and no claim about cards.

Now take a load that succeeds with an empty filtered list, after which the view is destroyed and recreated and the next load fails. At present the text is set to `View.VISIBLE` in the first view, then falls back to the layout value in the second and is never corrected. With the change the flag is true from the first load, so the second view shows the text at once and still shows it after the failure. With two virtual cards instead, the flag is false and the text is hidden beside the two cards the adapter kept.

I want one boolean on the fragment, next to the adapter and with the same lifetime, which says whether the last successful load was empty. Two values are enough, because "nothing loaded yet" and "cards were found" both mean the text is hidden. A nullable copy of the list would also work, but it would hold the cards a second time when the adapter already has them, and the two could drift apart.

Asking the adapter for its item count looks tempting, since it needs no new state. It does not work, though: a new adapter that has never been given a list probably reports zero, exactly like one that was given an empty list, and those are the two cases I need to tell apart. The count may also be of rows, not cards, because each card is drawn with its contents. Hiding the text in the error callback is no better, as it would wipe out a correct answer from an earlier load and do nothing while the load is still running.

The visibility assignment therefore moves into a small function that reads the flag. `onViewCreated` calls it just before the load starts, and `showFareMedia` calls it after storing the new result. Looking up the text through `requireView` is as safe in `onViewCreated` as it is for `loadFareMedia`, which is called there too and needs the same view. The error callback needs no new statement, only a comment saying that leaving the cards and the text alone is deliberate, since someone could easily take it for an oversight.

A refresh that fails after an empty result keeps the text visible, which is what happens in the same view today. A refresh that fails with cards on screen keeps the cards and keeps the text hidden. The flag lives only as long as the fragment instance, as the adapter does, so a new fragment starts with an empty list and a hidden text until its first load succeeds. `UseTicketsActivity` creates the fragment with its no-argument constructor, and that is unaffected. The header comment should also state the rule, since it describes how success and failure are handled.

A test should use a repository that can be made to fail or to return chosen media, and look at the visibility of the text. It should pin down that the text is gone after a failing first load, visible after a successful load without virtual cards, and still visible when the view is recreated and the next load fails. It should also check that it is gone in a recreated view whose earlier load found a card, before the new load ends, and that each failure still reaches `handleError`.

@@ -3,8 +3,11 @@
  * fare media with their contents through ManageCardsFragment.fareMediaWithContents, keeps those of
  * type VIRTUAL and gives them to the adapter. The swipe spinner is on while a load runs and is
  * turned off on success and on error. Errors are converted by errorHandler and passed to
- * handleError. Each load lives in one CompositeSubscription that is cleared in onDestroyView,
- * which unsubscribes any pending load before its callbacks can touch a destroyed view.
+ * handleError; a failed load leaves the cards and the no-fare-media text as they were. That text
+ * follows the last load that succeeded: it shows only if that load found no virtual card, and it
+ * stays hidden until a load has succeeded. Each load lives in one CompositeSubscription that is
+ * cleared in onDestroyView, which unsubscribes any pending load before its callbacks can touch a
+ * destroyed view.
  */
 package co.tallato.use_tickets
 
@@ -45,6 +48,13 @@
      */
     private val fareMediaAdapter = UseTicketsAdapterFareMedium()
     /**
+     * True only if the last load that succeeded found no virtual card. It lives as long as the
+     * adapter, so a recreated view can match its text to the cards the adapter still holds. It
+     * starts false: until a load succeeds, nothing is known about the cards, and the screen must
+     * not claim that there are none.
+     */
+    private var lastLoadWasEmpty = false
+    /**
      * clear() is used instead of unsubscribe(). That leaves it open, so loads started by a
      * recreated view can still be added.
      */
@@ -66,6 +76,10 @@
         // A refresh adds a new load without cancelling one still running. Each result replaces the
         // list as it arrives.
         view.requireViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { loadFareMedia() }
+        // The adapter brings its cards along, but the text of a new view starts as the layout
+        // declares it. Setting it before the load keeps it right while the load runs and if the
+        // load fails.
+        updateNoFareMediaText()
         loadFareMedia()
     }
 
@@ -88,15 +102,25 @@
                     showFareMedia(fareMedia.filter { it.type == VIRTUAL })
                 }, { throwable ->
                     refresh.isRefreshing = false
+                    // A failure says nothing about the cards on this device, so the list and the
+                    // no-fare-media text keep what the last successful load gave them.
                     handleError(errorHandler.fromThrowable(throwable))
                 }))
     }
 
     private fun showFareMedia(fareMedia: List<FareMedium>) {
         fareMediaAdapter.setFareMedia(fareMedia)
-        // The empty-state text is shown only for an empty list and is hidden otherwise.
+        lastLoadWasEmpty = fareMedia.isEmpty()
+        updateNoFareMediaText()
+    }
+
+    /**
+     * Shows the empty-state text if the last successful load found no virtual card and hides it
+     * otherwise, also when no load has succeeded yet. Call it only while a view exists.
+     */
+    private fun updateNoFareMediaText() {
         requireView().requireViewById<TextView>(R.id.tv_no_fare_media).visibility =
-                if (fareMedia.isEmpty()) View.VISIBLE else View.GONE
+                if (lastLoadWasEmpty) View.VISIBLE else View.GONE
     }
 
     companion object {
